The UI test base can only send single-pointer touch events. A test can put one finger down, move it with a hand-built call, and lift it. There is no way to drag a finger across the piano roll in frame-sized steps, keep a finger pressed for a set time in one call, or put two fingers on the roll for a pinch. Gestures that move notes, select by dragging or zoom the view therefore cannot be tested as a user makes them. The base should offer real multi-finger touch sequences and a few ready-made gestures built on them.

The touch support in this base class is small. `send` builds an event with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatches it to a view, recording `downTime` on `ACTION_DOWN`. `touch` does the same and then idles. `tap` sends a down and an up at one note's place on `roll`. That covers taps, and tests already press and then `hold(200)` by hand. Nothing moves a finger over time, and nothing can describe a second pointer, because the single-pointer `obtain` always gives an event with one pointer whose id is 0.

The gap matters for the piano roll in particular. Dragging a note, dragging out a selection, or pinching to zoom all arrive as a run of `ACTION_MOVE` events, and the pinch also needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action. A test that wants these today has to build `PointerProperties` and `PointerCoords` arrays inline, and each test would do it slightly differently. This base class is where the other touch helpers live, so the new ones belong here too.

The foundation I want is a small model of the fingers currently down. I keep a list of them, each with a pointer id and a current x and y, ordered by id. With that order, a finger's position in the list is its pointer index in every event, which is what Android expects when it reads the index out of a pointer action. A new finger takes the lowest free id. Because the list is sorted and the ids are unique, the first position whose id differs from its position is both that free id and the place to insert it. So when finger 0 lifts and another finger comes down, it becomes id 0 again at index 0, and the finger still holding id 1 keeps its id, as on a device.

From that list, one method builds an event holding every finger down now. It uses the long `MotionEvent.obtain` with the pointer count, the properties and coordinates arrays, tool type finger, pressure and size 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That needs an import of `InputDevice`, and `ArrayList` for the list. The nested `PointerProperties` and `PointerCoords` are written through `MotionEvent`, which is already imported.

Three primitives sit on that builder. `press` adds a finger and sends `ACTION_DOWN` if it is the only one, setting `downTime` as `send` does. Otherwise it sends `ACTION_POINTER_DOWN` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, and it returns the new id. `move` sends one `ACTION_MOVE` with every finger where it now is, and `moveTo` places one finger and then moves. `lift` sends `ACTION_UP` for the last finger or `ACTION_POINTER_UP` with its index, and removes it from the list only after dispatch. Android includes the lifting pointer in its own up event, so the removal has to come second.

I keep `move` separate from the placing of a finger because a pinch moves two fingers at once. Sending two `ACTION_MOVE` events per frame, one per finger, would give a gesture detector a half-moved frame where only one finger has travelled. Its spread would jump and then settle, which is not what a device produces. The pinch helper updates both fingers' x and sends a single move.

The primitives do not idle, matching `send`, so a test can compose several events before letting the looper run. The gestures built on them do idle, matching `touch` and `tap`. Between move steps they call `hold(16)`. That moves the clock a frame and runs what is due, so the event times grow as on a device and any timers the roll posts get their chance. I considered advancing the clock without idling between steps, but then velocity-based logic and hold timers would see a whole drag arrive at a single moment of looper time, which tests nothing real.

`drag` takes ticks and notes like `tap`, so tests speak in the roll's own terms. One subtlety is that `x` and `y` subtract the pane's viewport. If the roll scrolls during the drag, for example by edge scrolling, recomputing each step's coordinates would chase the content rather than follow the finger. So I reckon both ends in pixels before the finger goes down and interpolate between those fixed points. Take a drag from tick 12, note 102 to tick 36, note 102 in 4 steps with the viewport at 0, 0. The ends are x 12·2+10 = 34 and 36·2+10 = 82, with y (108−102)·12+3+10 = 85. The moves go to x 46, 58, 70 and 82 at y 85, one frame apart. Today the same gesture takes a hand-written down, four sends and an up, each with its own idle and clock step.

`longPress` puts a finger down at a note, calls `hold(ms)` so the roll's hold timers can run out, and lifts. This is what tests now write as a `touch` down followed by `hold(200)` and an up, done as one call. Existing tests can keep their own form; this only offers a shorter one.

`pinch` places two fingers either side of a point on any view, `fromSpread` apart, and spreads or narrows them sideways to `toSpread` over the steps. It then lifts the right finger first with `ACTION_POINTER_UP` and the left last with `ACTION_UP`. With x 200, a spread from 100 to 300 and 2 steps, the fingers go down at 150 and 250, move to 100 and 300, and finish at 50 and 350. The second down carries index 1 in its action. I make it sideways only because that covers a horizontal zoom, the common case in a piano roll. A vertical or diagonal pinch can still be composed from `press`, `finger`, `move` and `lift`.

Edge cases: `finger` throws an `IllegalStateException` naming the id when no finger with that id is down, so a test that lifts twice fails loudly instead of sending a malformed up. The list starts empty for each test because JUnit makes a fresh instance per test method. Mixing `send` and `press` in one gesture is not supported, since `send` knows nothing of the list. I say so in a comment on `send` rather than rewire it, so that `touch`, `tap` and every existing caller keep sending exactly the events they send now.

Nothing existing changes behaviour. `send`, `touch`, `tap`, `x`, `y` and `hold` keep their signatures and bodies, and `downTime` stays a plain field that both paths write. The class comment now mentions finger gestures as well as menus and dialogs. A test of the new helpers should pin down that a drag ends with the finger released, so the roll sees an `ACTION_UP`. It should show that a pinch with two steps produces two moves carrying both pointers. It should also check that after lifting id 0 of two fingers, a new press gets id 0 again at index 0.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,7 +38,10 @@
 import utw.android.sequencer.model.Song;
 import utw.android.sequencer.view.pianoroll.PianoRollBasePane;
 
-/** Drives MidSequerActivity as a user does: action bar items, dialog rows and buttons. */
+/**
+ * Drives MidSequerActivity as a user does: action bar items, dialog rows and buttons, and one- or
+ * two-finger gestures on the roll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
     ActivityController<MidSequerActivity> controller;
@@ -149,6 +154,22 @@
     ViewGroup roll;
     long downTime;
 
+    /** The fingers now down, in the order of their pointer ids, which is their pointer index. */
+    final List<Finger> fingers = new ArrayList<>();
+
+    /** A finger on the screen: its pointer id and where it touches the view. */
+    static final class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /** Starts on a backed-up song with these notes on track 1. */
     MidSequerActivity startWith(NoteEvent... notes) throws Exception {
         Song song = new Song();
@@ -176,9 +197,75 @@
         idle();
     }
 
+    /** One finger only, for taps and holds; do not mix it with {@link #press} in one gesture. */
     void send(View view, int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at x, y and returns its pointer id, the lowest one free. The first finger
+     * starts the gesture with ACTION_DOWN, the others join it with ACTION_POINTER_DOWN.
+     */
+    int press(View view, float x, float y) {
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) index++;
+        fingers.add(index, new Finger(index, x, y));
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        } else {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        }
+        return index;
+    }
+
+    Finger finger(int id) {
+        for (Finger f : fingers) if (f.id == id) return f;
+        throw new IllegalStateException("no finger " + id + " is down");
+    }
+
+    /** Sends where all fingers down now are, as one ACTION_MOVE. */
+    void move(View view) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE));
+    }
+
+    /** Moves one finger to x, y; the others stay where they are. */
+    void moveTo(View view, int id, float x, float y) {
+        Finger f = finger(id);
+        f.x = x;
+        f.y = y;
+        move(view);
+    }
+
+    /** Lifts a finger: the last one ends the gesture with ACTION_UP, others send ACTION_POINTER_UP. */
+    void lift(View view, int id) {
+        int index = fingers.indexOf(finger(id));
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(action));
+        fingers.remove(index);
+    }
+
+    /** An event of all fingers down now, the lifting one included, as a touchscreen sends it. */
+    MotionEvent event(int action) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            Finger f = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = f.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.x;
+            coords[i].y = f.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     List<String> notes(int track) {
@@ -200,4 +287,51 @@
         send(roll, MotionEvent.ACTION_DOWN, x(tick), y(note));
         touch(roll, MotionEvent.ACTION_UP, x(tick), y(note));
     }
+
+    /**
+     * Drags a finger over the roll from one note's place to another's in steps a frame apart, then
+     * lifts it. The ends are reckoned before the finger goes down, so the roll may scroll meanwhile.
+     */
+    void drag(int fromTick, int fromNote, int toTick, int toNote, int steps) {
+        float fromX = x(fromTick), fromY = y(fromNote);
+        float toX = x(toTick), toY = y(toNote);
+        int id = press(roll, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            hold(16);
+            moveTo(roll, id, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle();
+        lift(roll, id);
+        idle();
+    }
+
+    /** Keeps a finger down on the roll for ms, so its hold timers run, then lifts it. */
+    void longPress(int tick, int note, int ms) {
+        int id = press(roll, x(tick), y(note));
+        hold(ms);
+        lift(roll, id);
+        idle();
+    }
+
+    /**
+     * Two fingers on the view either side of x, y, fromSpread apart, moved sideways to toSpread apart
+     * in steps a frame apart, both in one move each step, then lifted right first, left last.
+     */
+    void pinch(View view, float x, float y, float fromSpread, float toSpread, int steps) {
+        int left = press(view, x - fromSpread / 2, y);
+        int right = press(view, x + fromSpread / 2, y);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float spread = fromSpread + (toSpread - fromSpread) * i / steps;
+            hold(16);
+            finger(left).x = x - spread / 2;
+            finger(right).x = x + spread / 2;
+            move(view);
+        }
+        idle();
+        lift(view, right);
+        lift(view, left);
+        idle();
+    }
 }
